When the phone loses its network during an accompanied job, the service does not fully recover. The connectivity receiver ignores every broadcast, so a returning network never prompts a closed socket to connect again. Job rooms are requested only once, when the intent arrives, so a new connection has no rooms until another intent is sent.

After an outage, the socket should connect again once a network is back, and every room requested during this service life should be requested again, once per lost connection. The first connection must still send each request only once. Without this, a caregiver silently drops out of the job.

The accompany branch of onStartCommand reads jobId from the intent, emits accompanyRoom with it, writes a log line and keeps nothing. The job id lives in a local variable, so once that call returns the service no longer knows which room it asked for. That is fine as long as the connection made at the start lasts as long as the service does, and on a phone that moves around it often will not.

A Socket.IO reconnect gives the client a new session, and room membership on the server normally belongs to the old one. So after a drop and a reconnect the socket is healthy, but the server most likely no longer counts it in the room. The handlers registered in onCreate for "connect" and "disconnect" are ConnectListener and DisconnectListener. They are passed by name with no job id, so they probably only report state. It still has to be checked that neither of them sends a join of its own.

The second half of the problem is the receiver. ConnectivityReceiver overrides onReceive with an empty body, so whatever Android delivers to it has no effect. The client library probably retries for a while after a drop, but a long stay without coverage can outlast those retries. After that, the moment to try again is when a network comes back, and the service already has an object meant to hear about it.

I could store only the latest job id and send it on every "connect". That has two faults. The client holds messages emitted before the connection is up, so the usual start, where the intent arrives while the socket is still opening, would send the join twice: once from the held message and once from the handler. A single id also loses rooms: if intents ask for 42 and then 43, the present code asks for both, and restoring only 43 would leave the first job behind.

So I keep two sets of ids in a small class, AccompaniedRooms. One holds every room requested in this service life, the other holds the rooms lost with a connection and not yet asked for again. A "disconnect" copies the first set into the second. A "connect" takes everything out of the second and emits accompanyRoom for each id. On the first connect nothing has been lost, so nothing extra goes out.

A single job shows the difference. An intent with jobId 42 emits accompanyRoom 42. The connection drops and comes back. With the present lines nothing further is emitted, and the new session has no room. With the new lines the drop marks 42 as lost and the next "connect" emits accompanyRoom 42 once. A second drop marks it again, so each lost connection costs one repeat.

A request made during the outage needs care. Suppose 42 is lost and an intent for 43 arrives while the socket is down. The client holds the message for 43 and delivers it on reconnect, and 43 was never marked as lost, so only 42 is repeated by the handler. If the intent asks for 42 again instead, request takes 42 out of the lost set, because the held message will do the joining. In both cases each room is asked for once.

The order inside onStartCommand matters for the same reason. I record the id before emitting it. If the connection drops between the two steps, the id is marked as lost and the message is held as well, so the worst result is one duplicate join. The other order could let a drop slip in before the id is recorded, and the room would be missed without any sign. A duplicate is the cheaper mistake.

The two sets are touched from different threads: onStartCommand runs on the main thread, while the socket handlers run on the client's own thread. For that reason every method of the class is synchronized, and takeDropped copies and empties the lost set in one step. Linked sets keep the order of the requests, so rooms are restored in the order they were first asked for.

For the receiver I act only on a change from offline to online. Android can deliver the current connectivity state straight after registration, when the first connect is probably still in progress, and a second connect at that point is at best useless. The remembered state therefore starts as online. A first broadcast that reports a network does nothing. A sequence of no connectivity followed by connectivity calls onNetworkBack once, where the empty onReceive does nothing for either broadcast.

Whether there is a network is read from the broadcast itself, through EXTRA_NO_CONNECTIVITY. Querying ConnectivityManager would also work, but it needs a permission whose presence in the manifest I would have to confirm. Broadcasts with any other action are ignored. An airplane-mode change says nothing certain about whether a network is usable, since Wi-Fi can stay on, and a real change in connectivity brings its own broadcast.

onNetworkBack connects only if the socket exists and is not connected. There is one slower case: after a short outage the socket may still believe it is connected, and then the call leaves it alone. The client should notice the dead connection by its own heartbeat and reconnect, and the rooms are restored then as well, because that path also goes through "disconnect" and "connect". An outage on the server side while the phone stays online is not covered by the receiver and still depends on the client's retries.

ConnectivityReceiver is a public nested class, so it must stay constructible without arguments. The service becomes an optional constructor parameter with a null default, and an instance made without it does nothing on a returning network, as today. On the wire no new message appears: the server sees the existing accompanyRoom event with the same integer, only now also after a reconnect. It may answer with another "accompanyRes", and whether that starts more work depends on the handler, which probably relies on the accompanying flag reset in onDestroy. The remembered ids are cleared beside that flag.

Tests can cover most of this without a device, because AccompaniedRooms is plain Kotlin. They should check that takeDropped is empty after a request with no drop, that it returns 42 and 43 in order after a drop and is empty on a second call, and that requesting 42 again after a drop leaves only 43. For the receiver, an initial online broadcast should trigger nothing, and offline followed by two online broadcasts should trigger exactly one reconnect. The intent without a jobId deserves a case too: it falls back to room 1, and that room is now restored like any other.

@@ -4,8 +4,10 @@
  * socket and attaches handlers. On "accompanyRes", one RoomJoinCallback thread is started per
  * service life. On "accompanyLocation", location updates begin and write into the public latitude
  * and longitude fields. onStartCommand forwards each intent to the server either as a JSON page
- * action or as an accompanyRoom job id. onDestroy stops the updates, unregisters the receiver,
- * drops the socket and resets the flags.
+ * action or as an accompanyRoom job id. The job ids are remembered: when a dropped connection comes
+ * back, accompanyRoom is sent again for each of them, and a network that returns makes a closed
+ * socket connect again. onDestroy stops the updates, unregisters the receiver, drops the socket,
+ * resets the flags and forgets the job ids.
  */
 package kr.belravik.caregiver.service
 
@@ -60,6 +62,11 @@
 	private lateinit var locationManager: LocationManager
 	private var bluetoothAdapter: BluetoothAdapter? = null
 	private val gson = Gson()
+	/**
+	 * Written by onStartCommand on the main thread and by the socket handlers on the client's
+	 * thread.
+	 */
+	private val rooms = AccompaniedRooms()
 	private var running = true
 	private val locationCallback = object: LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
@@ -70,7 +77,7 @@
 			}
 		}
 	}
-	private val receiver = ConnectivityReceiver()
+	private val receiver = ConnectivityReceiver(this)
 
 	override fun onCreate() {
 		locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -99,6 +106,14 @@
 		socket!!.on("connect", ConnectListener)
 		socket!!.on("disconnect", DisconnectListener)
 		socket!!.on("connect_error", ConnectErrorListener)
+		// A new connection starts without rooms, so the ones lost with the old connection are noted
+		// on "disconnect" and requested again on the next "connect".
+		socket!!.on("disconnect") { _ ->
+			rooms.markDropped()
+		}
+		socket!!.on("connect") { _ ->
+			rejoinRooms()
+		}
 		socket!!.on("accompanyRes") { args ->
 			System.out.println("hes: on accompany result " + args.toString())
 			// The first argument is parsed through its string form, so "42" becomes 42, while a
@@ -129,6 +144,7 @@
 		}
 		running = false
 		accompanying = false
+		rooms.clear()
 		super.onDestroy()
 		println("hes: service stopped")
 	}
@@ -157,6 +173,9 @@
 			else{
 				// Defaults to job id 1 when the extra is absent.
 				val jobId = intent.getIntExtra("jobId", 1)
+				// Recorded before the emit, so that a drop between the two repeats the request
+				// instead of losing it.
+				rooms.request(jobId)
 				socket!!.emit("accompanyRoom", jobId)
 				Log.d("HND", "accompanyRoom " + jobId)
 			}
@@ -167,8 +186,88 @@
 		return super.onStartCommand(intent, flags, startId)
 	}
 
-	class ConnectivityReceiver: MyBroadcastReceiver() {
+	/**
+	 * Requests every room again that was lost with the previous connection. It runs on each
+	 * "connect" and emits nothing on the first one, because no room has been lost by then.
+	 */
+	private fun rejoinRooms() {
+		for(jobId in rooms.takeDropped()) {
+			socket?.emit("accompanyRoom", jobId)
+			Log.d("HND", "accompanyRoom again " + jobId)
+		}
+	}
+
+	/**
+	 * Called on the main thread when a network is available again after a time without one. A
+	 * socket that is still connected is left alone.
+	 */
+	private fun onNetworkBack() {
+		val current = socket ?: return
+		if(current.connected() == false) current.connect()
+	}
+
+	/**
+	 * Tells the service when connectivity returns. Without a service it only follows the state.
+	 */
+	class ConnectivityReceiver(private val service: SocketService? = null): MyBroadcastReceiver() {
+		/**
+		 * Starts true, so that a broadcast delivered right after registration, while the first
+		 * connect is still under way, is not taken for a returning network.
+		 */
+		private var online = true
+
 		override fun onReceive(context: Context?, intent: Intent?) {
+			// An airplane-mode change does not tell whether a network is usable, since Wi-Fi may
+			// stay on. Only the connectivity broadcast does.
+			if(intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+
+			val wasOnline = online
+			online = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false
+			if(online && wasOnline == false) service?.onNetworkBack()
+		}
+	}
+
+	/**
+	 * The job ids whose rooms were requested in this service life, and those among them that were
+	 * lost with a connection and still have to be requested again. Both keep the request order.
+	 */
+	internal class AccompaniedRooms {
+		private val requested = linkedSetOf<Int>()
+		private val dropped = linkedSetOf<Int>()
+
+		/**
+		 * Records a room the caller is about to request. It no longer counts as dropped, because
+		 * the client holds a message emitted while disconnected and delivers it on reconnect.
+		 */
+		@Synchronized
+		fun request(jobId: Int) {
+			requested.add(jobId)
+			dropped.remove(jobId)
+		}
+
+		/**
+		 * Marks every requested room as lost.
+		 */
+		@Synchronized
+		fun markDropped() {
+			dropped.addAll(requested)
+		}
+
+		/**
+		 * Returns the lost rooms and forgets that they were lost, so each is handed out only once
+		 * per disconnect.
+		 */
+		@Synchronized
+		fun takeDropped(): List<Int> {
+			val jobIds = dropped.toList()
+			dropped.clear()
+			return jobIds
+		}
+
+		@Synchronized
+		fun clear() {
+			requested.clear()
+			dropped.clear()
 		}
 	}
 
